A saved TRSInfo carries its save time, its validity period and the app version it was saved under, but it cannot say whether it may still be used. The rule for combining the three exists here only as field comments, so any code holding a record has to rebuild it, including the seconds-to-milliseconds step and the one-day fallback. Let the record itself answer whether it is still good at a given moment for a given installed version, why not if it isn't, and how long it has left. Existing callers and the cached JSON must stay as they are.

TRSInfo holds three values that only mean something together: validTime, trsUpdateTime and apkVerCode. The comments on those fields spell out an expiry rule: a period in seconds with a one-day fallback for 0, an epoch-millisecond stamp compared with the current time, and a version code that makes the info stale once a higher version is installed. The class offers no method that applies this rule. The only judgement it makes about itself is isResultOK, which looks at result and nothing else.

That leaves the rule as prose. Whoever holds a record must read three getters, remember that one value is in seconds and another in milliseconds, and remember that 0 does not mean "expires at once". The unit mismatch is the easiest to get wrong. Subtracting the stamp from the clock and comparing the result with validTime directly compiles cleanly and makes every record look expired within a minute and a half.

Take a record saved at 1700000000000 with validTime 3600 and apkVerCode 5. At 1700003599999, with version 5 installed, the present class can only hand back 1700000000000, 3600 and 5. With the new methods, hasExpired returns false and remainingMillis returns 1. One millisecond later, freshnessAt returns TIMED_OUT and remainingMillis returns 0. If version 6 is installed instead, the answer is APP_UPGRADED at either moment.

The fallback shows the same gap. With the same stamp but validTime 0, a naive reading of the getters says the record has no life at all. The field comment says it has a day. At 1700003600000 the new code works from 86400 seconds, finds 3600000 ms used, and reports 82800000 ms remaining.

I want a reason as well as a yes or no. A plain boolean would serve the decision to fetch again, but version upgrade, plain timeout and a wrong clock are different situations, and a caller that wants to tell them apart would have to repeat the checks. So freshnessAt returns a small enum, hasExpired is just "anything but FRESH", and remainingMillis builds on hasExpired. All three answers come from one sequence of checks and cannot disagree.

The order of those checks matters when several apply. A record without a stamp comes first, because its age is meaningless. The version comes next, since an upgrade makes the record stale however young it is. Then comes a stamp later than the clock, and last the age itself. By the time the age is computed, the stamp is positive and not later than now, so the subtraction cannot go negative or overflow.

The stamp in the future deserves its own case. If the device clock is set back after a save, the age is negative, and a simple comparison with the period would call the record good until the clock caught up, which could be far longer than the server allowed. I treat it as expired and name it SAVED_IN_FUTURE. Fetching once too often is the cheaper mistake.

At the exact end of the period I count the record as expired, using greater-or-equal. That keeps remainingMillis consistent: FRESH always leaves at least one millisecond, and 0 always means expired. A negative validTime should not arise, since the field comment says parsed values are clamped to 1..86400. If a damaged cache produced one, any age would exceed it and the record would be refused, so I apply the fallback only to 0, as documented.

The clock and the installed version come in as arguments. TRSInfo is a plain record with no context to ask for a version code, and reading the system clock inside it would make the boundary hard to test. Passing both also lets a caller use one moment for several questions. For the conversion I use TimeUnit, which saturates on huge values where a bare multiplication by 1000 would wrap.

Naming needs care because the record is stored. TRSManager reads cached records back through JsonUtil.fromJson, so the shape of the JSON must not move. I add no instance field, only static constants. I also avoid get and is prefixes on the new methods: if the serializer behind JsonUtil works from bean properties, a getter-like name could slip an extra key into the cache. freshnessAt, hasExpired and remainingMillis all take arguments, and validMillis is private, so none of them looks like a property.

Saving has a matching weakness. trsUpdateTime and apkVerCode have separate setters, yet the rule only works when both describe the same save. Stamping one and forgetting the other gives a record that is judged against the wrong version or the wrong time. markSaved sets the pair together. The individual setters stay, because existing code such as TRSManager.saveTrsInfo probably uses them and must keep compiling.

I considered leaving the rule in TRSManager and only making it reachable from there. That would still separate the meaning of the fields from the fields, and every holder of a TRSInfo would need the manager as well. ConnectionManager, for example, receives a record directly in onSuccess. Moving TRSManager over to the new methods is a sensible follow-up, but its handling of the exact boundary and of a clock set back has to be checked against mine first. Until then it decides as it does now.

Freshness says nothing about whether the lookup succeeded. A record whose result is not 0 can still be within its period, so isResultOK remains a separate question, and I say so in the comment on freshnessAt. Folding the two together would blur what the enum values mean and tempt callers to drop the existing check. The comments on the three fields need to mention the new methods, and the header should say where the rule now lives.

Tests should pin the last good millisecond and the first expired one, the one-day fallback for 0, and a stamp one millisecond ahead of the clock. They should cover an installed version that is higher, equal and lower, where only the higher one expires the record, and an unstamped record that reports NEVER_SAVED even with a newer version installed. One more should call markSaved and check that the record is FRESH at that same moment with its full period left. A JSON round trip that compares the set of keys would guard the stored form.

@@ -4,8 +4,13 @@
  * onSuccess only when isResultOK holds, otherwise onError(-1). TRSManager also serializes TRSInfo
  * to JSON for its caches and passes a cached one back through onSuccess. Callers must therefore
  * expect either method on whichever thread ran the lookup.
+ *
+ * TRSInfo also knows how long it may be reused: freshnessAt applies the validity period, the save
+ * time and the app version together, and hasExpired and remainingMillis are derived from it.
  */
 package com.huawei.hms.imsnssdk.im.server.trs;
+
+import java.util.concurrent.TimeUnit;
 
 public interface TRSInfoCallBack {
     void onError(int errCode);
@@ -16,7 +21,43 @@
      */
     void onSuccess(String userId, TRSInfo trsInfo);
 
+    /**
+     * Whether a saved TRSInfo may still be used, and if not, why. When several reasons apply, the
+     * one declared first is reported.
+     */
+    enum Freshness {
+        /**
+         * The info carries no save time, so its age is unknown.
+         */
+        NEVER_SAVED,
+
+        /**
+         * The installed app version is higher than the one the info was saved under.
+         */
+        APP_UPGRADED,
+
+        /**
+         * The save time lies after the current time, which happens when the clock is set back.
+         */
+        SAVED_IN_FUTURE,
+
+        /**
+         * The validity period has run out.
+         */
+        TIMED_OUT,
+
+        /**
+         * None of the above; the info may be used.
+         */
+        FRESH
+    }
+
     final class TRSInfo {
+        /**
+         * Validity period in seconds that applies when validTime is 0: one day.
+         */
+        private static final long DEFAULT_VALID_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
         /**
          * Package-private, so only code in this package compares against it directly; everyone
          * else uses isResultOK.
@@ -43,14 +84,15 @@
         private int result = -1;
 
         /**
-         * Validity period in seconds; TRSManager falls back to one day when it is 0, and
-         * TRSRequestTask clamps parsed values to 1..86400.
+         * Validity period in seconds; TRSManager and freshnessAt fall back to one day when it is
+         * 0, and TRSRequestTask clamps parsed values to 1..86400. getValidTime returns the raw
+         * value, without the fallback.
          */
         private long validTime;
 
         /**
-         * Epoch milliseconds of the last save, stamped by TRSManager.saveTrsInfo and compared with
-         * the current time to decide expiry.
+         * Epoch milliseconds of the last save, stamped by TRSManager.saveTrsInfo or markSaved and
+         * compared with the current time to decide expiry. 0 means the info was never saved.
          */
         private long trsUpdateTime;
 
@@ -61,7 +103,8 @@
 
         /**
          * App version code recorded at save time; a higher installed version makes the cached info
-         * count as expired.
+         * count as expired, while an equal or lower one does not. Belongs to the same save as
+         * trsUpdateTime; markSaved sets both.
          */
         private int apkVerCode;
 
@@ -113,6 +156,49 @@
             return (this.result == TRS_RESPONSE_OK);
         }
 
+        /**
+         * Judges the info at the given moment, in epoch milliseconds, for the given installed app
+         * version code. Says nothing about the lookup itself; isResultOK remains a separate check.
+         */
+        public Freshness freshnessAt(long now, int installedVerCode) {
+            if (this.trsUpdateTime <= 0L) {
+                return Freshness.NEVER_SAVED;
+            }
+            if (installedVerCode > this.apkVerCode) {
+                return Freshness.APP_UPGRADED;
+            }
+            if (this.trsUpdateTime > now) {
+                return Freshness.SAVED_IN_FUTURE;
+            }
+            if (now - this.trsUpdateTime >= validMillis()) {
+                return Freshness.TIMED_OUT;
+            }
+            return Freshness.FRESH;
+        }
+
+        /**
+         * True for every outcome of freshnessAt other than FRESH.
+         */
+        public boolean hasExpired(long now, int installedVerCode) {
+            return (freshnessAt(now, installedVerCode) != Freshness.FRESH);
+        }
+
+        /**
+         * Milliseconds until the validity period ends, or 0 when the info has expired for any
+         * reason. Always positive for info that is still fresh.
+         */
+        public long remainingMillis(long now, int installedVerCode) {
+            if (hasExpired(now, installedVerCode)) {
+                return 0L;
+            }
+            return validMillis() - (now - this.trsUpdateTime);
+        }
+
+        private long validMillis() {
+            long seconds = (this.validTime == 0L) ? DEFAULT_VALID_SECONDS : this.validTime;
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public void setAlternateDomain(String alternateDomain) {
             this.alternateDomain = alternateDomain;
         }
@@ -159,6 +245,15 @@
 
         public void setValidTime(long validTime) {
             this.validTime = validTime;
+        }
+
+        /**
+         * Records a save at the given epoch milliseconds under the given installed app version
+         * code. Sets both values together, since freshnessAt relies on them describing one save.
+         */
+        public void markSaved(long now, int installedVerCode) {
+            this.trsUpdateTime = now;
+            this.apkVerCode = installedVerCode;
         }
 
         /**
